The agent configurations view writes the same steps out several times. Finding the configuration behind a table row, asking the server to add or remove it and building the port text of the details cell each exist in near-identical copies, and the selection handler sets the Delete button twice for every event. Any change to one of these steps has to be repeated by hand, and a missed copy goes unnoticed. Each step should be stated once. Table contents, server requests, their order, error handling and the buttons' final state must stay as they are.

The class does three small jobs in more than one place. It reads an AgentConfiguration back out of a table row, it sends a ModelObjectRequest about that configuration to the server, and it turns a port number into the text of the details cell. Each copy is correct today, so this is not a bug hunt. The trouble is that the copies have to agree, and nothing but a careful reader makes them agree.

The row lookup matters most to me. Both the delete branch and the edit branch of actionPerformed call table.getRow, then cast data.get(data.size()-1). That expression encodes a rule set in addRow, whose comment says the configuration is always the last cell and that the edit and delete paths rely on it. A rule made in one method and decoded separately in two branches deserves a single reader, so I want one private method that takes a row index and returns the configuration.

Counting from the end is the part that must survive. Generic and SNMP trap agents get a details cell and other subclasses do not, so the index of the configuration differs between rows. If a row has six cells the present code reads index 5, and if it has five cells it reads index 4. The shared method does the same arithmetic on the same list, so both shapes of row still resolve correctly.

The server calls come next. The delete branch and deleteRow each build a "removeObject" request, set the model object and call performAction with the version. The update branch of addRow does the same with "addObject", except that it also calls setManual(true). One method that takes the action name, the configuration and whether the request is manual covers all three.

I keep that manual difference exact. The removals never touch setManual today, and I do not know for certain what the flag defaults to on a ModelObjectRequest. So the shared method calls setManual(true) only when asked, and otherwise leaves the request alone instead of passing false. In the add case the flag is still set before the model object, so the order of calls on the request is unchanged too.

The shared request method declares throws Exception and catches nothing. That is deliberate, because each call site depends on a failure jumping past what follows it. In addRow a failed add must skip the table insert, in deleteRow a failed removal must skip table.removeRow, and in the delete branch the comment says the outer catch logs the error and the row stays. Catching inside the helper would make every failure look like success.

The obvious further step is to have the delete branch call deleteRow outright, and I decide against it. The branch removes the row through table.getModel().removeRow and asks for the selected row again after the server call, while deleteRow uses table.removeRow with an index fixed beforehand. Those may come to the same thing, but that depends on GenericTable and on whether a notification can rebuild the table during the request. I share only the server request and leave each row removal as it is.

The details text is the third repeated step. The two instanceof branches differ only in the message key and in which getter supplies the port; the rest is the same boxing, toString and formatting. After the change each branch names its key and its port, and one method does the formatting. I leave new Integer(...) around the getters, so the conversion from whatever they return stays what it is now.

The port must still reach the message as a string. Today a trap port of 162 becomes "162" before it goes into the argument array, and an RMI port of 1099 becomes "1099". If I passed the Integer itself, a formatter in the style of MessageFormat could group the digits and show 1,099. The new method therefore calls toString on the port first, and both examples hand over the same text before and after.

With the formatting gone from addRow, the local port variable has no purpose. It starts out as an empty string near the top of the method, and the comment there lists "no port text" among the defaults for absent fields. That wording is already a little off, because the empty value never reaches a cell: agents without a port simply get no details cell. I drop the variable and cut the comment back to the two defaults that remain, the empty name and the disabled state.

valueChanged has the same weakness in another form. It first enables Delete from the row count, then an if and else sets Edit and Delete again from whether a row is selected. The second step always runs and always wins, so the first has no lasting effect. With one row in the table and that row selected, the present code sets Delete to false, since 1-1 is not above 0, and then to true.

With three rows and nothing selected it goes the other way: Delete becomes true and then false. Under the new code a single boolean, true when getSelectedRow is not -1, drives both buttons, so the first example gives true once and the second gives false once. The only thing lost is the short-lived state while cellUpdated runs. I expect nothing in cellUpdated to look at the Delete button, though an override in a subclass would be worth a quick check.

The condition guarding cellUpdated stays the same: a row is selected, the selected column is 0 and the event is still adjusting. Nothing changes for callers either. MonitorDefinition receives the view in its constructor and StateManagementSlider creates it from a title and a version, and I touch neither the constructor nor any public signature. The new methods are private, so they do not widen what other classes can rely on.

Tests should pin the behaviour, not the helpers. An add should send "addObject" marked manual, and both removal paths should send "removeObject" with the row's own configuration and no manual mark. A removal that throws should leave the row in place. A trap agent on port 162 should show that number in its details, and a configuration of another kind should still be found from its shorter row. For selection, a table with one row and a table with several should both end with Edit and Delete enabled exactly when a row is selected.

@@ -191,10 +191,8 @@
     	try
 		{
     		String name = "";
-			// These defaults stand in for absent fields: an empty name, disabled, and no port
-			// text.
+			// These defaults stand in for absent fields: an empty name and disabled.
 			boolean enabled = false;
-			String port = "";
 			 if(config.hasName())
 				 name = config.getName();
 			 
@@ -242,15 +240,9 @@
 			// either way, which the edit and delete paths rely on. For example, trap port 162
 			// fills the trap port message with "162".
 			if(config instanceof GenericAgentConfiguration)
-			{
-				port = (new Integer(((GenericAgentConfiguration)config).getRmiPort())).toString();
-				list.add(new String(GuiNewclientLocalizedMessages.getFormattedUIString("event_sensors_details_rmi_port_equal", new Object[]{port})));
-			}
+				list.add(getPortDetails("event_sensors_details_rmi_port_equal",new Integer(((GenericAgentConfiguration)config).getRmiPort())));
 			else if(config instanceof SnmpTrapAgentConfiguration)
-			{
-				port = (new Integer(((SnmpTrapAgentConfiguration)config).getTrapPort())).toString();
-				list.add(new String(GuiNewclientLocalizedMessages.getFormattedUIString("event_sensors_details_trap_port_equal", new Object[]{port})));
-			}
+				list.add(getPortDetails("event_sensors_details_trap_port_equal",new Integer(((SnmpTrapAgentConfiguration)config).getTrapPort())));
 			
 			list.add(config);
 			
@@ -258,10 +250,7 @@
 			if(update)
              {
             	// add object to the server
-   				ModelObjectRequest request = new ModelObjectRequest("addObject");
-   				request.setManual(true);
-   				request.setModelObject(config);
-   				ServerFacade.getInstance().performAction(request,version);
+   				sendToServer("addObject",config,true);
             }
 
               // The row index is passed through unchanged: -1 from adding and the initial load,
@@ -286,13 +275,8 @@
              // throws, the outer catch logs it and the row stays.
              if(e.getSource() == deleteButton)
              {
-            	 ArrayList<Object> data = table.getRow(table.getTable().getSelectedRow());
-            	 AgentConfiguration config = (AgentConfiguration)data.get(data.size()-1);
-            	 
-            	 ModelObjectRequest request;
-     			request = new ModelObjectRequest("removeObject");
-     			request.setModelObject(config);
-     			ServerFacade.getInstance().performAction(request,version);
+            	 AgentConfiguration config = getRowConfiguration(table.getTable().getSelectedRow());
+            	 sendToServer("removeObject",config,false);
      			table.getModel().removeRow(table.getTable().getSelectedRow());
             }
             else if(e.getSource() == addButton)
@@ -309,8 +293,7 @@
             {
             	AddMonitorAgentsDialog dlg = new AddMonitorAgentsDialog(GuiMain.findFrame(version), 1); 
             	int index = table.getSelectedRow();
-				ArrayList<Object> data = table.getRow(index);
-				AgentConfiguration config = (AgentConfiguration)data.get(data.size()-1);
+				AgentConfiguration config = getRowConfiguration(index);
 				
 				dlg.setConfiguration(config);
 				
@@ -331,17 +314,45 @@
      }
     
     
+    /**
+     * Returns the configuration behind a table row. addRow always puts it in the last cell,
+     * whether or not the row has a details cell.
+     */
+    private AgentConfiguration getRowConfiguration(int row)
+    {
+    	ArrayList<Object> data = table.getRow(row);
+    	return (AgentConfiguration)data.get(data.size()-1);
+    }
+    
+    /**
+     * Returns the text of the details cell for an agent's port. The port is handed to the
+     * message as a string, so it appears as plain digits.
+     */
+    private String getPortDetails(String key,Integer port)
+    {
+    	return GuiNewclientLocalizedMessages.getFormattedUIString(key, new Object[]{port.toString()});
+    }
+    
+    /**
+     * Performs an add or remove request for a configuration on the server. Failures are passed
+     * on, so that callers skip their change to the table.
+     */
+    private void sendToServer(String action,AgentConfiguration config,boolean manual) throws Exception
+    {
+    	ModelObjectRequest request = new ModelObjectRequest(action);
+    	if(manual)
+    		request.setManual(true);
+    	request.setModelObject(config);
+    	ServerFacade.getInstance().performAction(request,version);
+    }
+    
     public void deleteRow(AgentConfiguration config,int index)
     {
-    	
-    	ModelObjectRequest request;
 		try
 		{
 			  // The server removal comes first; if it throws, removeRow is skipped and the row
 			  // stays.
-			  request = new ModelObjectRequest("removeObject");
-			  request.setModelObject(config);
-			  ServerFacade.getInstance().performAction(request,version);
+			  sendToServer("removeObject",config,false);
 			  
 			  table.removeRow(index);
 		}
@@ -357,27 +368,16 @@
      */ 
     public void valueChanged(ListSelectionEvent e)
     {
-    	// Delete is first enabled from the row count, and cellUpdated runs while a selection in
-    	// the first (check box) column is still adjusting. The check below then sets Edit and
-    	// Delete by whether any row is selected.
-    	int row = table.getSelectedRow();
-    	deleteButton.setEnabled(table.getModel().getRowCount()-1 > 0);
+    	boolean selected = table.getSelectedRow() != -1;
     	
     	// notify while the first (check box) column of a row is being changed
-    	if(row != -1 &&
+    	if(selected &&
           (table.getTable().getSelectedColumn() == 0 && e.getValueIsAdjusting()))
                 cellUpdated();
     	
-    	if(row != -1)
-   		{
-   			editButton.setEnabled(true);
-   			deleteButton.setEnabled(true);
-   		}
-   		else
-   		{
-   			editButton.setEnabled(false);
-   			deleteButton.setEnabled(false);
-   		}
+    	// Edit and Delete both need a selected row.
+    	editButton.setEnabled(selected);
+    	deleteButton.setEnabled(selected);
     }
 
 
